When the version-info request answers with code 200 but its data is not a well-formed array of objects, the about screen is left stranded. The loading dialog goes away, nothing is posted to the handler, and if a later entry is the bad one the version list has already been replaced by a fragment. Such a response should count as a failed request: the list the screen already had stays untouched, and the user gets the same code 119 request-failed message as for a network failure. Well-formed responses, including an empty array, must behave as they do today.

The weak spot is the 200 branch of onSuccess. It parses the data text into a JSONArray, immediately assigns a fresh empty ArrayList to versionDictList on the activity, and then adds one map per entry to that live list. Only after the loop does it send code 1. If anything throws a JSONException on the way, the catch prints the stack trace and that is all. The existing comment even says so: the list is left partly filled and nothing is posted.

Two separate things go wrong there. First, the activity's own field is used as the work area, so a failure halfway is visible to the screen. Second, the failure is silent. The comment at the top of onSuccess says the loading dialog is handed to dismissAndBuild first for every response code, so by the time the parse fails the spinner is most likely gone and the user looks at a screen that simply did nothing.

A concrete input makes it clear. Take a 200 response whose data is an array with a good object, text "1.2.0" and remarks "a", followed by the bare string "x". Today the first pass of the loop adds a map with app_android_version "1.2.0", the second pass throws from getJSONObject, and the activity ends up with a one-entry list and no message at all. With the change, the list the activity held before is still there, and the handler receives 119 carrying the request_fail string under msg.

A second input shows what must not move. With data holding a single object that has text "1.2.0" and no remarks, optString yields an empty string for remarks, so the list gets one map with "1.2.0" and "", and code 1 is posted. That is the result under the present lines and also under the new ones, because the field mapping and the keys are carried over as they stand.

For the first half of the problem I want the parsing to finish completely before the activity is touched. Moving the loop into a small private method that builds and returns its own list does this naturally: if it throws, the assignment never happens. Keeping the loop inline with a local list would also work, but then the try block mixes building, publishing and messaging again, and that mixture is how the fragment came to leak out. The alternative of clearing the list in the catch is worse, since it would throw away good data from an earlier request.

The return type of that method should be ArrayList and not List. The present code assigns a new ArrayList to versionDictList, and I would be guessing at how the field is declared. Returning the concrete type fits whether the field is an ArrayList or a List, and needs no further import.

For the second half, the catch needs to report something. Code 119 is already how this class signals failure, and onFailure already pairs it with request_fail for network trouble. From the user's side an unreadable answer is the same event: the versions could not be fetched. The server's own msg is the other candidate, as the non-200 codes other than 401 use it, but with a 200 code that text probably describes a success, so showing it as an error would mislead. Inventing a new string resource would mean touching other files for little gain.

Since onFailure and the catch now say exactly the same thing, I prefer one private method that fills in the code and the bundle and sends the message. It takes the Message as a parameter because onFailure obtains its own from dismissMessage, which is also given the loading dialog, and that call has to stay. The catch can pass a plain new Message, as the dialog has been dealt with at the start of onSuccess. What onFailure sends stays the same: what is 119 and the bundle holds request_fail under msg.

The empty array deserves care. It is a valid answer, not an error, and the test for the user screens calls onSuccess on this class with a constant named EMPTY_DICT, which probably is just that case. An empty array runs the loop zero times, the method returns an empty list, the activity receives it and code 1 goes out. An entry that is an object but lacks text is likewise still accepted, with an empty string.

One case I leave alone on purpose. The data value is still read with toString on whatever the result map returns, so a response with no data at all depends on what logAndParseResponse puts in the map for it. If that is text that does not parse as an array, it now takes the failure path; if it is null, it fails just as it does today. That is a question about the parser's contract, and it should be checked there.

There is also the first load to consider. If the very first response is malformed, versionDictList keeps its initial value, which may be null. That is no new state for the activity: a network failure leaves the field untouched too, and so does data that is no array at all, because the JSONArray constructor throws before the present assignment. The handler in AboutActivity should still be checked to confirm that it does not read the list on 119.

A test should pin down the contrast. Give the screen a known list, feed onSuccess a 200 response whose second entry is a string, and assert that the same list is still in place, that exactly one message arrives, and that it is 119 with the request_fail text. A companion with data that is not an array should end identically. A two-entry success should give both maps and code 1, with the list already set when the message arrives. The class comment and the remarks in the 200 branch describe the old outcome, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Processes the version-info response requested from AboutActivity and reports the outcome through
  * the activity's handler. The loading dialog is shown when the request goes out. A 200 result
- * fills versionDictList from the data array and posts code 1, and a 401 opens LoginActivity and
- * finishes the screen. A 410 opens ParkSelectActivity and posts 119 with the server msg, and any
- * other code only posts 119.
+ * replaces versionDictList once the whole data array has parsed, and posts code 1. If the data does
+ * not parse, the list stays as it was and 119 is posted with the request_fail string. A 401 opens
+ * LoginActivity and finishes the screen. A 410 opens ParkSelectActivity and posts 119 with the
+ * server msg, and any other code only posts 119.
  */
 package app.activity.listener;
 
@@ -51,18 +52,29 @@
     public void onFailure(Request request, IOException e) {
         // A network failure posts code 119 with the request_fail string under msg.
         Message msg = StringUtils.dismissMessage(this.aboutActivity.loadingDialog);
-        //设置msg属性
-        msg.what = 119;
-        Bundle bundle = new Bundle();
-        StringUtils.putStringRes(this.aboutActivity, R.string.request_fail, bundle, "msg");
-        msg.setData(bundle);
-        //发送消息
-        AboutActivity.getHandler(this.aboutActivity).sendMessage(msg);
+        sendRequestFail(msg);
     }
 
     @Override
     public void onResponse(Object obj, Request request) {
 
+    }
+
+    // Builds the version list from the data text of a 200 response. It throws when the text is not
+    // an array or an entry is not an object, so a caller never sees a partly filled list.
+    private static ArrayList<Map<String,String>> parseVersionDict(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        ArrayList<Map<String,String>> versions = new ArrayList<Map<String,String>>();
+        for(int i=0;i<array.length();i++){
+            Map<String, String> map = new HashMap<String,String>();
+            JSONObject obje = array.getJSONObject(i);
+            map.put("remarks",obje.optString("remarks"));
+            // The server's text field is stored under app_android_version and remarks
+            // under remarks; optString gives empty strings for missing fields.
+            map.put("app_android_version",obje.optString("text"));
+            versions.add(map);
+        }
+        return versions;
     }
 
     @Override
@@ -77,26 +89,18 @@
         String resultCode = resultMap.get("code");
         if(resultCode.equals("200")){
             try {
-                JSONArray array = new JSONArray(resultMap.get("data").toString());
-                // Each 200 response replaces the list; an empty data array leaves it empty and
-                // still posts code 1.
-                this.aboutActivity.versionDictList = new ArrayList<Map<String,String>>();
-                for(int i=0;i<array.length();i++){
-                    Map<String, String> map = new HashMap<String,String>();
-                    JSONObject  obje = array.getJSONObject(i);
-                    map.put("remarks",obje.optString("remarks"));
-                    // The server's text field is stored under app_android_version and remarks
-                    // under remarks; optString gives empty strings for missing fields.
-                    map.put("app_android_version",obje.optString("text"));
-                    this.aboutActivity.versionDictList.add(map);
-                }
-                // Code 1 is posted only after the whole array parses. A JSONException leaves
-                // versionDictList partly filled and posts nothing.
+                // The activity gets the new list only once the whole array has parsed, so a bad
+                // entry leaves the previous list in place. An empty data array gives an empty
+                // list and still posts code 1.
+                this.aboutActivity.versionDictList = parseVersionDict(resultMap.get("data").toString());
                 Message msg = new Message();
                 msg.what = 1;
                 AboutActivity.getHandler(this.aboutActivity).sendMessage(msg);//通知主Handler更新UI
             }catch(JSONException e){
                 e.printStackTrace();
+                // Unreadable data is reported like a network failure. The server msg is not used
+                // here because it belongs to a 200 result.
+                sendRequestFail(new Message());
             }
         }else if(resultCode.equals("401")){
             Intent intent = new Intent(this.aboutActivity, LoginActivity.class);
@@ -123,4 +127,16 @@
             AboutActivity.getHandler(this.aboutActivity).sendMessage(msg);
         }
     }
+
+    // Posts code 119 with the request_fail string under msg. The caller supplies the message, since
+    // onFailure gets its own from dismissMessage.
+    private void sendRequestFail(Message msg) {
+        //设置msg属性
+        msg.what = 119;
+        Bundle bundle = new Bundle();
+        StringUtils.putStringRes(this.aboutActivity, R.string.request_fail, bundle, "msg");
+        msg.setData(bundle);
+        //发送消息
+        AboutActivity.getHandler(this.aboutActivity).sendMessage(msg);
+    }
 }
